NetSubscriber trusts the fields of an HTTP error body too much. A body with an rc but no msg loses its rc on 400 and 401, and on other statuses the parsing failure escapes onError. A malformed rc also escapes there. On 400 and 401, an exception thrown by a subclass hook is swallowed and followed by a second, contradictory outcome; a non-text error field does the same.

Classify each error body once. Honour a valid rc without msg, passing an empty message. Treat a malformed rc as an unreadable body, and a null error field as absent. Deliver other non-text fields as their JSON text. Let hook exceptions propagate. Well-formed bodies must behave as today.

onError has three HTTP branches, and each does its own reading, parsing and dispatching. The 401 and 400 branches wrap all three steps in one try block that catches Exception, prints it and falls through to a default hook. The last branch catches only around reading and around the Gson call, then picks the fields out with nothing around them. The same defective body therefore ends up in very different places depending on the status code.

The commonest defect I can foresee is a body with an rc and no msg. Every dispatch of a body's rc calls resJson.get("msg").getAsString(), and get returns null for an absent member, so this is a NullPointerException. With a 401 and the body {"rc":2000}, the exception is caught and onSessionExpired runs, although the branch means to report code 2000 through onLogicError. With a 400 and {"rc":4005}, the subscriber hears onNetworkError and the server's code is gone.

On any other status there is no catch around that call. A 500 with {"rc":4005} throws out of onError itself, so no hook runs at all. The rc has the same weakness: a 500 with {"rc":"abc"} fails in getAsInt and escapes too. A body of nothing but whitespace passes the TextUtils.isEmpty check, Gson gives null for it, and resJson.has("rc") then fails outside the try.

The wide try blocks cause a second kind of trouble, because the hooks are called inside them. If a subclass throws from onLogicError while handling rc 2000, the 401 branch prints the exception and goes on to call onSessionExpired. The subscriber is told two different things about one response, and the real bug in the subclass is reduced to a stack trace. The 400 branch does the same with onNetworkError as the second answer.

The error field of a 400 shows this without any faulty subclass. The branch calls onSessionExpired first and converts the field to text afterwards. For {"error":{"code":7}} the conversion throws, so session expiry has already been delivered when onNetworkError follows. The order of the work is the cause: a hook runs before everything it depends on is known to be readable.

So I separate the two jobs. The body is read once, ahead of the status checks, and parsing happens in a helper that never calls a hook. Only when the needed values are in hand does a branch pick its outcome. With that split the 400 and 401 branches need no try of their own, and an exception from a hook propagates from onError just as it already does on other statuses.

I consider simply putting one more try around the last branch. That would stop the escape, but it would spread the swallowing of hook exceptions to every status and still lose the rc when msg is missing. Checking has("msg") at each call is the other obvious route. It repeats the same condition at every dispatch and leaves the double outcomes in place, so I prefer shared helpers.

For a missing or JSON null msg I pass an empty string, not null. MainFragmentReplacePullMessageClosure overrides onLogicError with a non-null Kotlin String for msg, so a null would probably fail on entry there and trade one exception for another. An empty string is honest enough: the code is known, the text is not. The hook comments should say so, since onFatalError can also get a null message when the body is empty or unreadable.

A malformed rc needs one rule. Treating it as absent looks tempting, but a 400 with both a bad rc and an error field would then turn into a session expiry, where today it ends in onNetworkError. Treating the whole body as unreadable keeps the present result for 400 and 401. On other statuses it joins the existing path for unparseable bodies, so a 500 with {"rc":"abc"} gives onFatalError(500, null, null, requestId). The parser tries the number conversion once, and callers can then read rc without a check.

The msg and error fields go through one text reader. It keeps getAsString as the first choice, so strings and numbers come out as they do now. When the conversion is refused, as it is for an object, it falls back to the element's JSON text. The 400 with {"error":{"code":7}} then gives onSessionExpired and onToastExpired with {"code":7}, and no network error after it. That pair of calls is the intended handling of an error field, so I keep both and their order.

A JSON null error is different, since there is nothing to show. Today {"error":null} on a 400 expires the session and then reports a network error. I treat it as no error field at all, so only onNetworkError remains. Logging a user out on the strength of a null is the worse guess, and an absent error field leads to onNetworkError already.

The has("data") checks can go along the way. JsonObject.get returns null for an absent member, which is exactly what the else arms pass by hand. A data member that is present is passed on as before, including an explicit JSON null element. The fatal path already relies on get in this way, so the two paths become alike. The 401 branch still passes null for data even when the body has some, because nothing here calls for changing that.

Reading catches Exception and not only IOException, because the 400 and 401 branches already tolerate any failure at that point, a missing error body included. A failed read yields null, which leads to onSessionExpired for 401, onNetworkError for 400 and onFatalError with 3000 elsewhere. The IOException import then has no use. The cookie check on a 400 stays ahead of parsing, so a plain-text body with that phrase never reaches Gson.

Tests should pin down the calls in order, not just the last one. I want rc without msg on 401, 400 and 500, giving onLogicError with 2000, 4005 and 4005 and an empty message, and rc 3002 without msg giving onFatalError. A bad rc and a whitespace body belong there too, as does a hook that throws on 400 and 401, which must surface with no further hook called. Complete bodies on each status guard the present behaviour. The subclasses' hooks should also be checked for exceptions that were hidden until now, since those become visible.

@@ -3,7 +3,9 @@
  * subclasses. Each emitted bean is unwrapped to its data element and passed to onSuccess.
  * Throwables that are not HttpException go to onNetworkError. HTTP errors are classified by status
  * code and by the rc, msg, data and error fields of the JSON error body into onLogicError,
- * onFatalError, onSessionExpired or onToastExpired. onCompleted, onSessionExpired and
+ * onFatalError, onSessionExpired or onToastExpired, or into onNetworkError for a 400 whose body
+ * does not decide the outcome. The body is parsed before any hook that depends on its fields runs,
+ * and exceptions thrown by hooks are not caught here. onCompleted, onSessionExpired and
  * onToastExpired do nothing here, so subclasses decide what each outcome means.
  */
 package com.obdevo.chailv.net.subscriber;
@@ -21,8 +23,6 @@
 
 import rx.Subscriber;
 
-import java.io.IOException;
-
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
@@ -66,71 +66,44 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int httpCode = httpException.code();
+            // ResponseBody.string() consumes the body, so it is read once into resBody and reused
+            // below.
+            Response<?> response = httpException.response();
+            String resBody = readErrorBody(response);
             // For 401, only a body whose rc is 2000 becomes onLogicError(2000, msg, null); any
             // other rc, an empty body or a parse failure falls through to onSessionExpired.
             if (httpCode == 401) {
-                try {
-                    //解析错误信息
-                    String resBody = ((HttpException) e).response().errorBody().string();
-                    if (!TextUtils.isEmpty(resBody)) {
-                        JsonObject resJson = new Gson().fromJson(resBody, JsonObject.class);
-                        if (resJson.has("rc")) {
-                            int rc = resJson.get("rc").getAsInt();
-                            //期望的错误状态码
-                            if (rc == 2000) {
-                                onLogicError(rc, resJson.get("msg").getAsString(), null);
-                                // Returning skips the onSessionExpired call below;
-                                // NetHandleSubscriber reaches its own session handling through
-                                // code 2000 instead.
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                //解析错误信息
+                JsonObject resJson = parseErrorBody(resBody);
+                //期望的错误状态码
+                if (resJson != null && resJson.has("rc") && resJson.get("rc").getAsInt() == 2000) {
+                    onLogicError(2000, readText(resJson, "msg", ""), null);
+                    // Returning skips the onSessionExpired call below; NetHandleSubscriber
+                    // reaches its own session handling through code 2000 instead.
+                    return;
                 }
                 onSessionExpired();
             } else if (httpCode == 400) {
-                try {
-                    String resBody = ((HttpException) e).response().errorBody().string();
-                    if (!TextUtils.isEmpty(resBody)) {
-                        if (resBody.contains("Missing cookie \'userId\'")) {
-                            onSessionExpired();
-                            return;
-                        }
-                        JsonObject resJson = new Gson().fromJson(resBody, JsonObject.class);
-                        if (resJson.has("rc")) {
-                            int rc = resJson.get("rc").getAsInt();
-                            if (resJson.has("data")){
-                                onLogicError(rc, resJson.get("msg").getAsString(), resJson.get("data"));
-                            } else {
-                                onLogicError(rc, resJson.get("msg").getAsString(), null);
-                            }
-                            return;
-                        }
-                        if (resJson.has("error")) {
-                            onSessionExpired();
-                            onToastExpired(resJson.get("error").getAsString());
-
-                            return;
-                        }
+                if (resBody != null && resBody.contains("Missing cookie \'userId\'")) {
+                    onSessionExpired();
+                    return;
+                }
+                JsonObject resJson = parseErrorBody(resBody);
+                if (resJson != null) {
+                    if (resJson.has("rc")) {
+                        int rc = resJson.get("rc").getAsInt();
+                        onLogicError(rc, readText(resJson, "msg", ""), resJson.get("data"));
+                        return;
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                    String error = readText(resJson, "error", null);
+                    if (error != null) {
+                        onSessionExpired();
+                        onToastExpired(error);
+                        return;
+                    }
                 }
                 onNetworkError(e);
             } else {
-                // For other status codes, ResponseBody.string() consumes the body, so it is read
-                // once into resBody and reused below.
-                Response<?> response = httpException.response();
-                String resBody = null;
-                try {
-                    ResponseBody responseBody = response.errorBody();
-                    if (responseBody != null)
-                        resBody = responseBody.string();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
                 Headers headers = response.headers();
                 // requestId stays empty when there are no headers, and becomes null when the
                 // RequestId header is absent.
@@ -138,12 +111,9 @@
                 if (headers != null) {
                     requestId = headers.get("RequestId");
                 }
-                JsonObject resJson = null;
                 if (!TextUtils.isEmpty(resBody)) {
-                    try {
-                        resJson = new Gson().fromJson(resBody, JsonObject.class);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    JsonObject resJson = parseErrorBody(resBody);
+                    if (resJson == null) {
                         // An unparseable body is reported as fatal with the HTTP status as code
                         // and no message.
                         onFatalError(response.code(), null, null, requestId);
@@ -155,13 +125,9 @@
                         // logic error; for example rc 3002 goes to onFatalError and rc 4005 goes
                         // to onLogicError.
                         if (rc != 1000 && (rc < 3000 || rc >= 4000)) {
-                            if (resJson.has("data")){
-                                onLogicError(rc, resJson.get("msg").getAsString(), resJson.get("data"));
-                            } else {
-                                onLogicError(rc, resJson.get("msg").getAsString(), null);
-                            }
+                            onLogicError(rc, readText(resJson, "msg", ""), resJson.get("data"));
                         } else {
-                            onFatalError(rc, resJson.get("msg").getAsString(), resJson.get("data"), requestId);
+                            onFatalError(rc, readText(resJson, "msg", ""), resJson.get("data"), requestId);
                         }
                     } else
                         onLogicError(3000, resJson.toString(), null);
@@ -176,6 +142,52 @@
 
     }
 
+    /**
+     * Returns null when there is no error body or it cannot be read.
+     */
+    @Nullable
+    private static String readErrorBody(Response<?> response) {
+        try {
+            ResponseBody responseBody = response.errorBody();
+            return responseBody == null ? null : responseBody.string();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the body is blank, is not a JSON object or has an rc that is not a number,
+     * so an rc in the result can be read without a further check.
+     */
+    @Nullable
+    private static JsonObject parseErrorBody(@Nullable String resBody) {
+        try {
+            JsonObject resJson = new Gson().fromJson(resBody, JsonObject.class);
+            // getAsInt throws here, before any hook has run, when rc is malformed.
+            if (resJson != null && resJson.has("rc"))
+                resJson.get("rc").getAsInt();
+            return resJson;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns fallback for an absent or null field, and the JSON text of one that is not a string.
+     */
+    private static String readText(JsonObject resJson, String name, @Nullable String fallback) {
+        JsonElement element = resJson.get(name);
+        if (element == null || element.isJsonNull())
+            return fallback;
+        try {
+            return element.getAsString();
+        } catch (RuntimeException exception) {
+            return element.toString();
+        }
+    }
+
     @Override
     public void onNext(CommonBean commonBean) {
         if (!isUnsubscribed()) {
@@ -188,10 +200,14 @@
         }
     }
 
+    /**
+     * message is null when the error body is empty or unreadable, and empty when it has no msg.
+     */
     protected abstract void onFatalError(int code, String message, JsonElement data, String requestId);
 
     /**
-     * data is null when the error body has no data field.
+     * data is null when the error body has no data field. message is empty when the body has an rc
+     * but no msg.
      */
     protected abstract void onLogicError(int code, String message, @Nullable JsonElement data);
 
